The activity tracker quietly accepts registrations it should not. Any type other than 0, 2 or 3 is filed under the login group, so a typo such as 5 or -1 finishes or registers login screens by accident. A null activity is stored as is, and the next registration then fails while pruning the lists. Registering the same activity twice under one type stores it twice. Types 0 to 3 must keep working exactly as they do today. Unknown types should fail loudly, null should be ignored, and a repeat registration should keep a single entry.

The class keeps four static lists and picks one of them by an integer type. The choice is written out twice, once in addActivity(Activity, int) and once in exitActivitys, as an if/else chain. It tests 0, 2 and 3 and lets the final else catch everything else, so the login list receives type 1 and also any other integer. The callers use 1 for the login screen, 2 for the tab screen and 3 for the shoushimima screen, and the one-argument addActivity covers 0, so the real domain is exactly 0 to 3. Everything outside it is a mistake today, and the class treats it as "login".

Two examples show the effect. A call addActivity(a, 5) today files a in loginActivithList, and a later exitActivitys(1) finishes it together with the login screens, with no sign that 5 meant nothing. A call exitActivitys(-1) today finishes every login activity. With the change, both calls throw an IllegalArgumentException that names the bad type. Calls with 0, 1, 2 and 3 pick the same lists as before.

To fix the mapping once, I want it in a single place. I add a private helper that switches over the four valid values and throws for the default case. Both addActivity and exitActivitys then ask it for their list. This also removes the duplicated chain, which is how the two methods could drift apart. A lenient fallback, such as ignoring unknown types, would hide the same typo that the current else hides. So I throw. exit() passes only 0 to 3 and is unaffected.

The null case is worse than a silent misfile. Adding null puts a null entry into a list. The next addActivity runs removeFinished, which calls it.next().isFinishing() on every entry, so it throws a NullPointerException on that null. From then on every registration in the app fails at the same point, because the null is never pruned. exitActivitys already skips null entries, so the class clearly expects them not to matter. I make addActivity return early for a null activity, so none is stored in the first place. I check the type before the null test, so a bad type is still reported even when the activity is null.

The third case is a repeat registration. If an activity registers itself twice under the same type, for example from a base class and again from a subclass with the same type, the list today holds two references to it. finish() is then called twice on exit, and the list grows with each repeat. I add the activity only if the chosen list does not already contain it. contains on a LinkedList uses equals, which for activities is identity, so it is exactly "the same instance". Registering addActivity(a, 1) twice then leaves loginActivithList as [a] instead of [a, a].

I deliberately leave one thing alone: an activity that is filed under two different types. An activity that goes through addActivity(this) in a base class and addActivity(this, 1) in its own code probably ends up in both the general and the login list. Callers may rely on exitActivitys(0) finishing it as well. Moving it between lists would change which groups it belongs to. So de-duplication is per list only.

The one-argument addActivity now just delegates to addActivity(activity, 0). It therefore gets the same null and duplicate handling, and the comment saying it always files under type 0 stays true. removeFinished still runs before the add, as it does now. The pruning order is the same, and finishing activities are still dropped from all four lists on every registration.

In exitActivitys the "lstActivity == null" guard becomes pointless, because the helper either returns one of the four non-null static lists or throws. I drop it together with the old chain. The loop that finishes each entry, skips nulls and swallows exceptions from finish() stays the same. The method's comment gets a sentence saying that an unknown type is rejected. The class header described the old mapping, including "any other type to the login list", and it has to be rewritten to name type 1, the rejection, and the null and duplicate rules.

Tests should cover these cases. Each of 0, 1, 2 and 3 lands in the intended list and is finished by the matching exitActivitys call. addActivity with 4 or -1 and exitActivitys with 4 or -1 throw IllegalArgumentException and leave all lists untouched. addActivity(null) and addActivity(null, 2) return without storing anything, and a following normal registration still succeeds. Registering the same instance twice under one type yields one entry. Registering it under 0 and then 1 still yields one entry in each list.

The only behaviour a caller can notice is the exception for types outside 0 to 3. No existing call site passes such a type. Null and duplicate registrations now succeed quietly where they used to corrupt or bloat the lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in four static lists so whole groups can be finished at once. Type 0 goes
- * to the general list, 2 to the tab list, 3 to the shoushimima list and any other type to the
- * login list; addActivity and exitActivitys share this mapping. Each add first prunes finishing
- * activities, and exit finishes all four groups.
+ * to the general list, 1 to the login list, 2 to the tab list and 3 to the shoushimima list; any
+ * other type is rejected with an IllegalArgumentException. addActivity and exitActivitys share this
+ * mapping. Each add first prunes finishing activities, ignores a null activity and does not file
+ * the same activity twice in one list, and exit finishes all four groups.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -31,19 +32,17 @@
 	 * The one-argument form always files the activity under type 0.
 	 */
 	public static void addActivity(Activity activity) {
-		removeFinished();
-		activityList.add(activity); 
+		addActivity(activity, 0);
 	}
 	public static void addActivity(Activity activity, int type) {
+		List<Activity> lstActivity = listFor(type);
+		// A null entry would break removeFinished on every later add, so it is never stored.
+		if (activity == null)
+			return;
 		removeFinished();
-		if(type==0)
-			activityList.add(activity); 
-		else if(type==2)
-			myTabActivithList.add(activity);
-		else if(type==3)
-			shoushimimaActivithList.add(activity);
-		else
-			loginActivithList.add(activity);
+		// An activity registered twice under the same type is kept only once.
+		if (!lstActivity.contains(activity))
+			lstActivity.add(activity);
 	}
 	
 	public static void exit() {
@@ -51,6 +50,25 @@
 		exitActivitys(1);
 		exitActivitys(2); 
 		exitActivitys(3);
+	}
+	
+	/**
+	 * Maps a type to its list. Only 0 to 3 are valid; anything else is rejected instead of being
+	 * filed silently under the login list.
+	 */
+	private static List<Activity> listFor(int type) {
+		switch (type) {
+		case 0:
+			return activityList;
+		case 1:
+			return loginActivithList;
+		case 2:
+			return myTabActivithList;
+		case 3:
+			return shoushimimaActivithList;
+		default:
+			throw new IllegalArgumentException("Unknown activity type: " + type);
+		}
 	}
 	
 	/**
@@ -69,20 +87,11 @@
 
 	/**
 	 * Finished activities stay in the lists until the next activity is added. A failure in one
-	 * finish() does not stop the rest from being finished.
+	 * finish() does not stop the rest from being finished. A type outside 0 to 3 is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static void exitActivitys(int type){
-		List<Activity> lstActivity = activityList;
-		if(type==0)
-			lstActivity = activityList;
-		else if(type==2)
-			lstActivity = myTabActivithList;
-		else if(type==3)
-			lstActivity = shoushimimaActivithList;
-		else
-			lstActivity = loginActivithList;
-		if (lstActivity == null) 
-			return;
+		List<Activity> lstActivity = listFor(type);
 		try { 
 			// Entries are left in place after finish(); null entries are skipped.
 			for (int i = 0; i < lstActivity.size(); i++) {
